RoundNestedScrollView can have a rounded background, but the class does nothing to keep its children inside that shape. A child that reaches the edge paints square corners over the rounded ones, and it does so at every scroll position.

Callers should be able to have the scrolling content cut off at rounded corners, through a public `setContentClipRadii(topLeft, topRight, bottomRight, bottomLeft)` taking pixels, with a separate radius for each corner. The clip has to stay fixed to the view's frame while the content scrolls, and it has to follow size changes. Views that never ask for it must draw as they do today.

The class gets its rounding from the background. The header comment says that the background can be a GradientDrawableViewPolicy drawable, and `onDraw` finishes by calling `policy.draw()` when `policy` is not null. All of that concerns the view's own drawing. Children are painted afterwards, in `dispatchDraw`, which this class does not override, so nothing here limits them to a rounded shape.

For a scroll view this matters more than for a static container. Padding can keep a static child away from the corners, but scrolling content moves through the corner areas all the time. An image or a coloured row that spans the full width then covers the rounded background with a square corner.

The obvious shortcut is the platform's `setClipToOutline`, which takes its shape from the background. I decide against it because outline clipping is dependable only for a plain rectangle, a circle or a round rect with one radius. Support for arbitrary outline paths came much later, so a background rounded only at the top would stay unclipped on many devices. A `Path` clip around the children handles four different radii in the same way everywhere. It also leaves the background itself alone, because only the content is clipped.

The next question is where the radii come from. Reading them from the policy would be convenient, but the calls I know on it deal with a drawable and a dash flag, and whether it exposes corner values still has to be checked. I therefore let the caller pass them to `setContentClipRadii`. The cost is that a caller who sets corners in XML has to repeat the values in code. In return the feature is strictly opt-in. While no positive radius is set, `contentClipped` is false and `dispatchDraw` goes straight to the superclass, so existing screens draw their children as before.

Scrolling is the part that is easy to get wrong. When `dispatchDraw` runs, the canvas is already shifted by the scroll offset, so coordinates are content coordinates. A path built at the origin would scroll away with the children. I translate the canvas by `getScrollX()` and `getScrollY()`, apply the clip, and translate back before calling the superclass. The path then depends only on the size and the radii, so it does not have to be rebuilt for each scroll frame. `canvas.save()` and `restoreToCount` keep the clip from leaking into whatever is drawn after the children.

Take a view of 300 by 200 pixels scrolled to y = 500, with a radius of 24 on every corner. The view's pixel (2, 2) is content point (2, 502). Today a full-width child paints it. With the clip, that pixel lies about 31 pixels from the corner's centre at (24, 24), which is more than 24, so the child is cut off there and the background remains visible. Without the translation, the path would cover content rows 0 to 200 while rows 500 to 700 are on screen, and the whole content would vanish.

With the radii 24, 24, 0, 0 on the same view, the array becomes four entries of 24 followed by four zeros, since `addRoundRect` expects an x and y radius for each corner, starting at the top left and going clockwise. The top corners are cut, while a child pixel at view position (2, 198) is still painted. These are physical corners, so a right-to-left layout does not swap them.

A few edge cases shape the rest. The setter may be called before layout, when width and height are 0, so `onSizeChanged` rebuilds the path once the real size is known, and it does the same for later resizes. Negative radii are treated as 0. Passing four zeros turns the clip off again, and the setter calls `invalidate()` so that a visible view picks up the new corners. The clip bounds are the full view rather than the padded area, because they are meant to match the background's frame.

A test should draw the view into a bitmap with a solid full-width child and check a corner pixel at scroll 0 and at a large scroll offset. It should also check that a corner with radius 0 stays painted, that a resize after the setter call moves the bottom corners, and that a view whose setter is never called keeps its square content. Touch handling is unaffected, because the clip applies only to drawing.

@@ -3,12 +3,15 @@
  * XML attributes. The policy is created in the three-argument constructor, which both shorter
  * constructors reach. It replaces the background only when that is missing or a ColorDrawable, and
  * uses a software layer for dashed outlines. onDraw runs policy.draw() after the scroll view's own
- * drawing.
+ * drawing. The children can be clipped to rounded corners with setContentClipRadii; by default they
+ * are not clipped.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class RoundNestedScrollView extends BaseNestedScrollView {
 
     private GradientDrawableViewPolicy policy;
+
+    // An x and a y radius per corner, in the order Path.addRoundRect expects.
+    private final float[] contentClipRadii = new float[8];
+    private final RectF contentClipBounds = new RectF();
+    private final Path contentClipPath = new Path();
+    private boolean contentClipped;
 
     public RoundNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +62,35 @@
         }
     }
 
+    /**
+     * Clips the scrolling content to rounded corners, in pixels. The background is not clipped.
+     * Negative radii count as 0, and four zero radii turn the clipping off.
+     */
+    public void setContentClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        contentClipped = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0F, corners[i]);
+            contentClipRadii[i * 2] = radius;
+            contentClipRadii[i * 2 + 1] = radius;
+            contentClipped |= radius > 0F;
+        }
+        rebuildContentClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildContentClipPath(int width, int height) {
+        contentClipBounds.set(0, 0, width, height);
+        contentClipPath.reset();
+        contentClipPath.addRoundRect(contentClipBounds, contentClipRadii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildContentClipPath(w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Policy drawing follows the superclass, and runs only when the view is marked to draw,
@@ -66,6 +104,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!contentClipped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already scrolled, but the clip has to stay fixed to the view's frame.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * Both helpers ignore their arguments and return fixed values.
      */
